When Vungle reports an error code that the adapter has no mapping for, the result is an internal adapter error that looks just like one for a code mapped to that value on purpose. New SDK codes therefore slip by unnoticed. An error with an unmapped code should say so at the end of its message, and also say whether it was raised while presenting an ad, since that can decide the right mapping. Unmapped codes must still come back as the internal adapter error. Results and messages for mapped codes must stay exactly as they are.

The conversion is one `when` over `code` whose result goes straight into a message holding the raw code and the SDK's text. Its last branch, the `else`, yields `ADAPTER_INTERNAL_ERROR`. A listed group, the one starting with 106 and 109, yields the same value. Once the `when` has returned, nothing records which of the two branches was taken, so a deliberate choice and a shrug come out alike.

That matters because the `else` comment itself expects new error types to land there. When the SDK starts sending such a code, the only way to find out today is to take the number from a message and compare it by hand with every branch. The raw number is kept, which helps, but nobody has a reason to go looking while the result seems like an ordinary internal error.

The cause is that the fallback sits inside the lookup. I want the lookup to be able to answer that it does not know the code, and the conversion to decide what to do about it. So the `when` moves into a private helper that returns a nullable `CloudXErrorCode`, with `null` from the `else`. `convertToCloudXError` keeps its signature and its default argument, uses the mapped value if there is one, and otherwise falls back to `ADAPTER_INTERNAL_ERROR` with a remark in the message.

A smaller option is to keep the `when` whole and test the code against a second list of known numbers. I reject it because the two lists would drift apart the first time somebody adds a branch and forgets the other place. Another option is to return a different error code for unmapped values, perhaps a display failure when an ad is being presented. That would change what callers branch on, on the strength of a guess about a code we know nothing about. A remark in the text gives the person reading it what they need and leaves the category alone.

The remark also carries the phase. The documentation of `isAdPresentError` already says that the flag influences the mapping of certain play errors, so whoever later adds a branch for a new code has to know on which side it was raised. The flag is at hand in the conversion, and dropping it would lose the one fact the number cannot supply. For `false` I only say that the error was raised outside presenting, because the flag does not promise that a load was under way.

Take code 109 with the text "x". Under the present lines it gives `ADAPTER_INTERNAL_ERROR` and "[Vungle] code=109, message=x", and it gives exactly that afterwards. Take 9999, which has no branch, with the same text and the flag set. Today it gives the same category and "[Vungle] code=9999, message=x". Afterwards the category is unchanged and the message reads "[Vungle] code=9999, message=x (unmapped, raised while presenting)". I put the remark last so that the beginning of the message, which somebody may search for, keeps its form.

One trap follows from this. The listed internal-error group looks redundant next to a fallback with the same result, and a tidy-minded reader could delete it. Until now that would have been harmless; from here on it would mark those known codes as unmapped. A short comment above the group explains why it stays. The function's documentation needs the new rule as well, and the note about the flag has to mention that it now affects the message of unmapped codes too.

A test should pin down three things. A code from the listed internal-error group keeps its plain message, with the flag either way. An unlisted code keeps `ADAPTER_INTERNAL_ERROR` and ends with the remark, in both the presenting and the non-presenting wording. A mapped code such as 217 still gives `ADAPTER_TIMEOUT` with its message unchanged. If anything elsewhere compares whole messages for unknown codes, it would notice the longer text; that is unlikely, but it still has to be checked.

@@ -11,18 +11,45 @@
 /**
  * Converts a Vungle SDK error [VungleError] to a standardized [CloudXError].
  *
- * Maps Vungle-specific error codes to appropriate CloudX error codes
+ * Maps Vungle-specific error codes to appropriate CloudX error codes. A code without a mapping of
+ * its own becomes [CloudXErrorCode.ADAPTER_INTERNAL_ERROR], and its message ends with a remark that
+ * sets it apart from the codes mapped to that value on purpose.
  *
  * @param isAdPresentError Indicates if this error occurred during an attempt to present an ad
- *                         which influences the mapping for certain play errors
+ *                         which influences the mapping for certain play errors and is named in
+ *                         the remark on unmapped codes
  * @return A [CloudXError] that encapsulates the error information in a platform-independent format
  */
 internal fun VungleError.convertToCloudXError(isAdPresentError: Boolean = false): CloudXError {
-    val cloudXErrorCode = when (code) {
+    // The raw code and message are kept, e.g. code 217 gives ADAPTER_TIMEOUT with "[Vungle]
+    // code=217, message=...".
+    val rawMessage = "[Vungle] code=$code, message=$errorMessage"
+
+    val mappedErrorCode = findMappedErrorCode(isAdPresentError)
+    if (mappedErrorCode != null) {
+        return mappedErrorCode.toCloudXError(rawMessage)
+    }
+
+    // The phase is part of the remark because the right mapping for a code can depend on it.
+    val phase = if (isAdPresentError) "while presenting" else "outside presenting"
+    return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+        "$rawMessage (unmapped, raised $phase)"
+    )
+}
+
+/**
+ * Looks up the CloudX error code for the code of this error.
+ *
+ * @return null when there is no mapping for the code; choosing a fallback is up to the caller
+ */
+private fun VungleError.findMappedErrorCode(isAdPresentError: Boolean): CloudXErrorCode? {
+    return when (code) {
         2, 201, 207, 222, 500, 30001 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
 
         6 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
 
+        // Same value as the fallback for unmapped codes, but listed on purpose: without this branch
+        // these known codes would be reported as unmapped.
         106, 109, 114, 116, 118, 119, 315, 316, 30002, 30003 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
 
         304, 307 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
@@ -50,13 +77,9 @@
 
         220, 221, 20001 -> CloudXErrorCode.ADAPTER_SERVER_ERROR
 
-        // Default mapping for any unhandled or new error types
-        else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        // Any unhandled or new error types
+        else -> null
     }
-
-    // The raw code and message are kept, e.g. code 217 gives ADAPTER_TIMEOUT with "[Vungle]
-    // code=217, message=...".
-    return cloudXErrorCode.toCloudXError("[Vungle] code=$code, message=$errorMessage")
 }
 
 internal fun Bundle.getVungleAppId() = getString("appID")
